An input for a connection search can only be used for the one trip it was built for. The departure point, arrival point, routing and time cannot be changed afterwards, so a trip back, or the same trip half an hour later, means building a fresh input and restating every optional setting by hand. A forgotten one silently changes what is searched. Let callers get a follow-up search from an existing input: the return trip, another endpoint or routing, a new time, or a shifted one. It should keep all optional settings, callback ones included, and leave the original input untouched.

The input class splits its state in two. Four values, the departure point, the arrival point, the routing and the time, are required and go through the constructor, each checked by Preconditions.checkNotNull. The remaining fourteen settings start out null and are filled in by chained setters. The field comments say plainly that the four required values have no setter, so once an input exists its trip is fixed.

That suits a single search, but people rarely stop at one. The natural next questions about a connection are how to get back, what runs a little later, and what happens if the trip starts somewhere else. Each of them changes one to three of the required values and nothing else, and those are exactly the values that cannot be changed on an existing input.

So today a caller has to call the constructor again and then copy the optional settings across, getter by getter and setter by setter. The weak point is that omissions are invisible. An unset option is null, and null is a legal value meaning that the option was not given. If a caller forgets to carry over the walk setting or the language, nothing fails; the second search just runs under different conditions from the first.

Take an input from A to B at 08:00 with setMax(3) and setLang("de"). For the way back at 17:30 the present class offers only new TransitRoutingInput(B, A, routing, evening), and on that object getMax() and getLang() both return null until somebody repeats the two calls. With the new method, returnTrip(evening) gives an input whose departure point is B, whose arrival point is A, whose time is the evening one, and whose max and language are already 3 and "de".

The obvious alternative is to add setters for the four required values. I do not want that. An input may already have been handed to a request, and changing its endpoints underneath would make it describe a trip nobody asked for. TransitRoutingMethod takes this class as its input type, and it probably reads the getters when it builds the request, although the exact moment still has to be checked. Returning a new input avoids the question altogether, and it keeps the existing promise that the required values never change.

Another option is to move the optional settings into a separate object that several inputs share. It would be tidy, but every getter and setter would then have to go through it, and a setter called on one search would alter the others. Follow-up searches should start out equal and then be free to differ, so each input needs its own fields.

I therefore add a private constructor that takes the four required values plus the input whose settings are to be carried over. It delegates to the public constructor first, so the null checks apply to derived inputs as well, and then assigns the fourteen optional fields one after another. This is the only place that knows the full list. The cost is that a future optional field has to be added there too, and the comment on that constructor says so, because forgetting it would bring back the very omission I am removing.

On top of it sit small methods placed beside the getters they relate to. withDeparturePoint, withArrivalPoint, withRouting and withTime each replace one required value and pass on the other three. returnTrip swaps the two endpoints and takes a new time, since a trip back at the time of the outward trip is hardly ever wanted and making the time a parameter forces the caller to think about it.

The sixth method, withTimeShiftedBy, covers the earlier and later case. It takes an amount and a TimeUnit, converts the amount to milliseconds and builds a new Date from the stored one. With a stored time of 3,600,000 ms, a shift of 30 minutes gives 5,400,000 and a shift of -30 minutes gives 1,800,000. I let the sign carry the direction instead of offering two mirrored methods. The stored Date is only read, so the original input keeps its 3,600,000. A null unit fails with a NullPointerException before any input is created.

The callback function and the callback id need a decision. The id probably serves to tell responses apart, and one could argue that a derived search should start without it. I keep one rule without exceptions: every optional setting is carried over. A special case would be easy to overlook, and a caller who numbers requests can chain setCallbackId on the derived input, or pass null to clear it. The comment I add to that setter points this out.

The arrival setting raises a similar question, because judging by its name it probably says how the time is to be understood. If the outward trip is planned around an arrival and the return around a departure, the carried value is wrong for the return. I cannot guess the caller's intention from a Date alone, so the value stays and the comment at setArrival tells the reader to set it on the derived input when the new time needs another one.

Derived inputs refer to the same endpoint, routing and Date objects as their source wherever a value is not replaced. That matches what two hand-built inputs with common arguments do today, as the public constructor stores the references it is given. It does mean that somebody who mutates a shared Date affects both inputs, just as already happens with a Date passed to two constructor calls. withTime and withTimeShiftedBy never write to the old Date, so the new methods do not cause such a change themselves.

Several comments stop being true with this and have to follow. The opening one says that nothing is computed here, which no longer holds once a time can be shifted. The one above the optional fields says they stay null until a setter assigns them, which is not so for a derived input. The comments on the required fields remain right in substance, but they should send the reader to the methods that answer the wish for a different value. The public constructor and the signatures of the existing getters and setters stay as they are, so present callers compile and behave as before.

A test should fill all fourteen optional settings with distinct non-null values and check after returnTrip that every getter returns the same value as on the source; that catches a missing or crossed assignment in the private constructor. It should check that the endpoints are swapped and the new time is used, and that each single-value method replaces only its own value. It should then call a setter on the derived input and confirm that the source is unaffected. Finally it should pin the shift in both directions along with the unchanged source time, and assert that withTime(null) is rejected by the same check as a null time in the public constructor.

@@ -2,8 +2,10 @@
  * Holds the parameters for one public-transit connection search, and its 18 fields match
  * one-for-one the query parameters of TransitRoutingInterface.route, down to their types. The
  * departure point, arrival point, routing and time are fixed at construction. Every other setting
- * is optional and set afterwards through chained setters. Nothing is computed here: the getters
- * return exactly what was stored.
+ * is optional and set afterwards through chained setters, and the getters return exactly what was
+ * stored. A follow-up search, such as the trip back or the same trip at another time, is derived
+ * from an existing input: returnTrip and the methods starting with "with" return a new input that
+ * begins with all optional settings of the existing one, which itself stays untouched.
  */
 package com.here.components.publictransit.input;
 
@@ -14,15 +16,18 @@
 import com.here.utils.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransitRoutingInput {
     /**
-     * Required: assigned only in the constructor, and no setter exists for it.
+     * Required: assigned only in the public constructor, and no setter exists for it. A search at
+     * another time is a new input, made by withTime or withTimeShiftedBy.
      */
     private Date m_time;
     /**
-     * From here through m_maneuvers the settings are optional and stay null until a setter assigns
-     * them. Each setter also accepts null, so a value can be cleared again.
+     * From here through m_maneuvers the settings are optional. In an input made by the public
+     * constructor they stay null until a setter assigns them; in a derived input they start with
+     * the values of its source. Each setter also accepts null, so a value can be cleared again.
      */
     private Switch m_arrival;
     private String m_callbackFunc;
@@ -39,8 +44,9 @@
     private Switch m_secCtx;
     private Switch m_maneuvers;
     /**
-     * Required like m_time and m_routing: set once by the constructor and never changed
-     * afterwards, because these three also have no setter.
+     * Required like m_time and m_routing: set once by the public constructor and never changed
+     * afterwards, because these three also have no setter. withDeparturePoint, withArrivalPoint,
+     * withRouting and returnTrip make a new input instead.
      */
     private CoordinateWithText m_departurePoint;
     private CoordinateWithText m_arrivalPoint;
@@ -58,22 +64,100 @@
         m_time = Preconditions.checkNotNull(time);
     }
 
+    /**
+     * Creates the input of a follow-up search. The four required values are checked as in the
+     * public constructor, and every optional setting starts with the value it has in settings.
+     * A new optional field has to be added here too, or follow-up searches silently lose it.
+     */
+    private TransitRoutingInput(CoordinateWithText departurePoint,
+                                CoordinateWithText arrivalPoint,
+                                Routing routing,
+                                Date time,
+                                TransitRoutingInput settings) {
+        this(departurePoint, arrivalPoint, routing, time);
+        m_arrival = settings.m_arrival;
+        m_callbackFunc = settings.m_callbackFunc;
+        m_callbackId = settings.m_callbackId;
+        m_changes = settings.m_changes;
+        m_details = settings.m_details;
+        m_firstLastMile = settings.m_firstLastMile;
+        m_graph = settings.m_graph;
+        m_max = settings.m_max;
+        m_lang = settings.m_lang;
+        m_modes = settings.m_modes;
+        m_strict = settings.m_strict;
+        m_walk = settings.m_walk;
+        m_secCtx = settings.m_secCtx;
+        m_maneuvers = settings.m_maneuvers;
+    }
+
     public CoordinateWithText getDeparturePoint() {
         return m_departurePoint;
     }
 
+    /**
+     * Returns a new input for the same search from another departure point. All other values are
+     * taken over, and this input is not changed.
+     */
+    public TransitRoutingInput withDeparturePoint(CoordinateWithText departurePoint) {
+        return new TransitRoutingInput(departurePoint, m_arrivalPoint, m_routing, m_time, this);
+    }
+
     public CoordinateWithText getArrivalPoint() {
         return m_arrivalPoint;
     }
 
+    /**
+     * Returns a new input for the same search to another arrival point. All other values are taken
+     * over, and this input is not changed.
+     */
+    public TransitRoutingInput withArrivalPoint(CoordinateWithText arrivalPoint) {
+        return new TransitRoutingInput(m_departurePoint, arrivalPoint, m_routing, m_time, this);
+    }
+
+    /**
+     * Returns a new input for the trip back at the given time: departure and arrival point are
+     * swapped, while the routing and all optional settings are taken over. This input is not
+     * changed.
+     */
+    public TransitRoutingInput returnTrip(Date time) {
+        return new TransitRoutingInput(m_arrivalPoint, m_departurePoint, m_routing, time, this);
+    }
+
     public Routing getRouting() {
         return m_routing;
     }
 
+    /**
+     * Returns a new input for the same search with another routing. All other values are taken
+     * over, and this input is not changed.
+     */
+    public TransitRoutingInput withRouting(Routing routing) {
+        return new TransitRoutingInput(m_departurePoint, m_arrivalPoint, routing, m_time, this);
+    }
+
     public Date getTime() {
         return m_time;
     }
 
+    /**
+     * Returns a new input for the same search at another time. All other values are taken over,
+     * and this input is not changed.
+     */
+    public TransitRoutingInput withTime(Date time) {
+        return new TransitRoutingInput(m_departurePoint, m_arrivalPoint, m_routing, time, this);
+    }
+
+    /**
+     * Returns a new input for the same search at a time relative to the one stored here. A positive
+     * amount searches later and a negative one earlier: withTimeShiftedBy(-30, TimeUnit.MINUTES)
+     * searches half an hour before this input does.
+     */
+    public TransitRoutingInput withTimeShiftedBy(long amount, TimeUnit unit) {
+        // A new Date is built, so the one stored in this input keeps its value.
+        return withTime(new Date(m_time.getTime() + unit.toMillis(amount)));
+    }
+
     public Switch getArrival() {
         return m_arrival;
     }
@@ -81,7 +165,8 @@
     /**
      * Returns this so calls chain. For example, new TransitRoutingInput(dep, arr, routing,
      * time).setArrival(a).setMax(3) sets two optional values and leaves the four required ones as
-     * given.
+     * given. An input derived from this one starts with the same arrival value even if its time is
+     * new, so call this on the derived input when the new time needs another value.
      */
     public TransitRoutingInput setArrival(Switch m_arrival) {
         // The parameter has the same name as the field, so the this. prefix is what makes the
@@ -113,6 +198,10 @@
         return m_callbackId;
     }
 
+    /**
+     * An input derived from this one starts with the same id. Callers that give each search its
+     * own id have to set a new one on the derived input.
+     */
     public TransitRoutingInput setCallbackId(Integer m_callbackId) {
         this.m_callbackId = m_callbackId;
         return this;
